When a stored record is found, its data is glued straight onto the target action. An action that already has its own parameters, or arrives without a closing question mark, becomes a malformed address. Retrieval should forward a well-formed address in both cases, keeping the action's own parameters, so screens can receive context alongside the record.

On a successful lookup the forwarded address is simply action + valorDecodificado, followed by "&", the SUCCESS name and "=true". That only works when the action ends in exactly the right separator. retrieveAction always adds a "?" after decoding, whatever the action already holds, so an action with parameters of its own ends up with two question marks. An action taken from the parameter map probably does not pass through retrieveAction, so it may have no "?" at all.

Suppose the decrypted text is "a=1". With the action "tela:x?foo=2" decoded by retrieveAction, the present lines build "tela:x?foo=2?a=1" and then the success part, so foo probably reads as "2?a=1" or the first record field gets lost. With a bare "tela:x", they build "tela:xa=1", which damages the target name itself. I want "tela:x?foo=2&a=1" and "tela:x?a=1" respectively, each still followed by the success part.

I could stop retrieveAction from adding its "?", but its result probably also reaches handlers on other paths, and that would change what they receive. It would not help a bare action either. So I settle the separator where the record is appended: a small helper drops one final "?", then adds "?" if none remains, or "&" if the action already has parameters and does not already end in a separator. The same string is used to look up the handler and to call it, so I build it once. The comment in retrieveAction about appending directly needs to change too.

The ordinary "tela:x?" must still give "tela:x?a=1", and "tela:x?foo=2&" must not gain a second "&". A null action is concatenated as "null" today; String.valueOf keeps it from failing inside the helper with a different exception. Tests should pin these forms plus the two broken ones. It still has to be checked that the ticket text does not begin with a separator of its own, and how the parser treats a name present in both the action and the record.

@@ -125,14 +125,16 @@
 					// Decodifica o texto.
 					String valorDecodificado = new String(aes.doFinal(Base64.decode(valorCodificado, Base64.DEFAULT)));
 					
-					// retrieveAction ends the action with '?', so the decrypted text is appended
-					// as its query string, then "&", the SUCCESS name and "=true".
+					// The decrypted text follows any parameters the action already has, then come
+					// "&", the SUCCESS name and "=true".
+					String redirectAction = openActionParameters(String.valueOf(action)) + valorDecodificado
+							+ "&" + Cambio.QueryStringParameters.SUCCESS.toString() + "=" + stringSuccess;
 					ProtocolAccessor<Screen, T> protocolAccessor = 
-		            		new ProtocolAccessor<Screen, T>(action + valorDecodificado + "&" + Cambio.QueryStringParameters.SUCCESS.toString() + "=" + stringSuccess, applicationContext);
+		            		new ProtocolAccessor<Screen, T>(redirectAction, applicationContext);
 		    		
 		    		// Data travels only in the URL, so an empty map is passed instead of
 		    		// redirectParameters.
-		    		protocolAccessor.getProtocolHandler().handle(applicationContext, actionCallback, action + valorDecodificado + "&" + Cambio.QueryStringParameters.SUCCESS.toString() + "=" + stringSuccess,
+		    		protocolAccessor.getProtocolHandler().handle(applicationContext, actionCallback, redirectAction,
 		    				new HashMap<String, String>(), logonClientAccount);
 			    } else {
 			    	// With nothing stored, the original parameters plus SUCCESS=false go to the
@@ -291,10 +293,21 @@
 		return Cambio.QueryStringParameters.retrieveParamValueFromQueryString(queryString, Cambio.QueryStringParameters.SUCCESS);
 	}
 
+	/**
+	 * Ends the action with the separator that further parameters need, keeping those it has.
+	 */
+	private String openActionParameters(String action) {
+		String base = action.endsWith("?") ? action.substring(0, action.length() - 1) : action;
+		if (!base.contains("?")) {
+			return base + "?";
+		}
+		return base.endsWith("?") || base.endsWith("&") ? base : base + "&";
+	}
+
 	private String retrieveAction(String queryString) {
 		// The action is URL-decoded with the single-argument URLDecoder.decode, which uses the
-		// platform default charset. A trailing '?' is added so the retrieve branch can append
-		// parameters directly.
+		// platform default charset. A trailing '?' is always added, even when the action has
+		// parameters; openActionParameters settles the separator for the retrieve branch.
 		return URLDecoder.decode(Cambio.QueryStringParameters.retrieveParamValueFromQueryString(queryString, Cambio.QueryStringParameters.ACTION)) + "?";
 	}
 
